Very tall images in rich content (more than five times as tall as wide) behave differently from ordinary ones. An ordinary image reserves its final height from its ratio and shows a light grey placeholder, and the failure image if loading fails. A tall image shows nothing while it downloads. Its height collapses and the content below jumps when it arrives, and a failed download leaves no trace at all. Tall images should keep their final height and show the same grey placeholder while loading, and the usual failure image when the download fails.

Today bindImage splits on the image ratio. The regular branch builds a SimpleDraweeView with a grey placeholder, the failure drawable R.drawable.draweeview_overlay_failure and a fixed aspect ratio. So the view holds its size from the moment it is bound, whether the load later works or not. The tall branch creates a LargeImageView, adds it through Logger.addView with the display width and -2 as height, and empties it with removeAllViews when it is reused. Then it only calls prefetchToDiskCache with an ImageLoadListener attached. Nothing is drawn into the container until ImageLoadTask hands it a bitmap.

That causes two visible problems. First, the container is wrap-content and empty during the prefetch, so it is probably zero pixels tall until the bitmap arrives, and it has no background. The rich content shows a gap-free jump: text after the image moves down by the whole image height once it loads. Second, the existing comment says it plainly: a failed request reaches onRequestFailure, which does nothing, so the container stays empty. The user sees no sign that an image belonged there.

I want the tall branch to match the regular one on all three points: reserved height, placeholder colour and failure indication. I am keeping the loading path itself as it is. The LargeImageView still receives its image through ImageLoadTask, and getContainer and the tag check that ImageLoadTask relies on stay untouched. ImageLoadTask compares the container tag with its listener and calls setImagePath and setImageBitmap, and none of that changes.

For the reserved height I know everything needed at bind time. The tall branch only runs when both getW and getH are positive. The container is laid out at getResources().getDisplayMetrics().widthPixels, so the image will end up displayWidth * h / w pixels tall. I set that as the container's minimum height rather than replacing its layout params with a fixed height. A minimum keeps the -2 height and lets LargeImageView grow or size itself once the bitmap is set. The multiplication goes through a long so a very tall image cannot overflow before the division. The value is set on every tall bind, not only at creation, because a reused container must not keep the previous image's height.

Take a 500 by 3000 image on a screen 1080 pixels wide. Today the container sits empty and probably zero pixels tall until ImageLoadTask runs. With the change it is at least 1080 * 3000 / 500 = 6480 pixels tall from the start, grey, and the loaded image fills exactly that space. A 1000 by 750 image still goes to the drawee branch with ratio 1000 / 750 ≈ 1.33, as before.

For the placeholder colour I pull the "#f7f7f7" literal into a PLACEHOLDER_COLOR constant. The drawee placeholder and the new container background then read from the same place. The background is set once when the container is created, since it never changes for the life of that container.

The failure case needs a hook that the present code lacks. The listener's onRequestFailure is deliberately empty, and this change stays within this class, so I use what prefetchToDiskCache already returns: a DataSource<Void>. I subscribe a BaseDataSubscriber to it on UiThreadImmediateExecutorService. The callback then always runs on the main thread and can touch views directly. Only onFailureImpl does anything. onNewResultImpl stays empty, because success is still delivered through ImageLoadTask. This needs imports for DataSource, BaseDataSubscriber and UiThreadImmediateExecutorService, all from Fresco, which the file already uses through Fresco.getImagePipeline.

I considered faking a drawee for the failure state, or falling back to the regular branch when the prefetch fails. Both would break the rule that a tall bind leaves only the LargeImageView for ImageLoadTask to fill, and the fallback would probably fail the same way. A plain ImageView overlay with the same failure drawable and CENTER_INSIDE scaling is simpler. It is added to the RichImageView itself with -1 by -1, on top of the container, which a FrameLayout allows naturally. It is probably drawn above the container because Logger.addView most likely appends the child. I keep it in a private failureView field with two small helpers, showFailureView and removeFailureView. No other class needs it.

Stale results are the main edge case. The view is reused by a view holder and can be rebound while an earlier prefetch is still pending. The failure callback therefore checks the same condition ImageLoadTask uses: the container must still exist and its tag must still be the listener created for this request. So loadListener becomes final and is captured by the subscriber. Both branches also call removeFailureView at the start of a bind. A failure overlay left from an earlier image never survives into a new tall or regular bind, and the regular branch still drops the container as it does now. Because the container field is set to null there, a late failure from a tall request bound before a regular one finds container null and does nothing.

Other edge cases are mild. showFailureView is idempotent, so a second failure callback cannot stack overlays. The overlay is -1 wide, so it centres the failure drawable across the RichImageView. The container is display-width, as before. The placeholder background stays behind the bitmap once it loads, and the bitmap covers it completely. If LargeImageView's own measuring ignores the minimum height, the reservation would be lost. Most custom views built on FrameLayout or View honour getSuggestedMinimumHeight, but this still has to be checked against that class.

The header comment says that after a bind at most one of the two children is attached. That will no longer cover the overlay, so it needs rewriting to describe the placeholder, the reserved height and the failure overlay. The comment next to the prefetch call, which says the container stays empty on failure, becomes false and is rewritten as well. Callers see no API change. ImageViewHolder and RichContentView still construct the view and call bindImage the same way, and getContainer returns the same field.

A test should pin down a few things. A tall bind sets the container's minimum height to displayWidth * h / w and gives it the placeholder background. Rebinding with a different tall image updates that minimum. A failed prefetch for the current request adds exactly one overlay carrying the failure drawable. A failure that arrives after a rebind, whether tall or regular, adds nothing. Any bind removes an overlay left from before. The regular branch should still produce the same drawee, ratio and load call as now.

@@ -3,8 +3,11 @@
  * goes into a SimpleDraweeView sized by its ratio. An image more than five times as tall as it is
  * wide goes into a LargeImageView added with the display width instead. For that case the file is
  * only prefetched to Fresco's disk cache with an ImageLoadListener attached, and that listener's
- * ImageLoadTask fills the container later on the main thread. Each branch removes and drops the
- * other branch's child, so after a bind at most one of the two is attached.
+ * ImageLoadTask fills the container later on the main thread. While it waits, the container shows
+ * the same grey placeholder as the drawee and already has the height the image will take at the
+ * display width. If the prefetch fails, a failure overlay is shown on top of the container. Each
+ * branch removes and drops the other branch's child and any failure overlay, so after a bind at
+ * most one of the two image children is attached.
  */
 package app.ui.rich;
 
@@ -14,11 +17,15 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 
 import com.community.app.net.bean.RichImage;
 import com.community.app.net.bean.rich.RichImageContent;
+import com.facebook.common.executors.UiThreadImmediateExecutorService;
+import com.facebook.datasource.BaseDataSubscriber;
+import com.facebook.datasource.DataSource;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.xb.community.R;
@@ -30,6 +37,8 @@
 
 public class RichImageView extends FrameLayout {
 
+    private static final String PLACEHOLDER_COLOR = "#f7f7f7";
+
     public SimpleDraweeView imageView;
 
     public RichImageView(@NonNull Context context) {
@@ -37,6 +46,12 @@
     }
 
     public LargeImageView container;
+
+    /**
+     * Overlay shown on top of the tall-image container when its prefetch fails. Null while no
+     * failure is shown.
+     */
+    private ImageView failureView;
 
     /**
      * Static accessor used by ImageLoadTask. It returns null when the view has never been bound as
@@ -73,25 +88,45 @@
                 removeView(imageView);
                 imageView = null;
             }
+            removeFailureView();
+            int displayWidth = getResources().getDisplayMetrics().widthPixels;
             if (container == null) {
                 container = new LargeImageView(getContext());
-                Logger.addView(getResources().getDisplayMetrics().widthPixels, -2, this, container);
+                container.setBackgroundColor(Color.parseColor(PLACEHOLDER_COLOR));
+                Logger.addView(displayWidth, -2, this, container);
             } else {
                 // A reused container is emptied before the new load, so the previous image does
                 // not stay visible while the prefetch runs.
                 container.removeAllViews();
             }
+            // Reserve the height the image takes at the display width, so the content below does
+            // not jump when the image arrives and a failed load still keeps its place.
+            container.setMinimumHeight((int) ((long) displayWidth * imageMeta.getH() / imageMeta.getW()));
             // The request carries an ImageLoadListener, so the result reaches the container
             // through ImageLoadTask rather than a drawee. The container is tagged with the
             // listener it waits for, so a late result of an earlier request is not shown.
-            ImageLoadListener loadListener = new ImageLoadListener(this);
+            final ImageLoadListener loadListener = new ImageLoadListener(this);
             container.setTag(loadListener);
             ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageMeta.getUrl()));
             builder.setRequestListener(loadListener);
             com.facebook.imagepipeline.request.ImageRequest imageRequest = builder.build();
-            // Only a disk prefetch is requested here and nothing is decoded. A failed request
-            // reaches onRequestFailure, which does nothing, so the container stays empty.
-            com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().prefetchToDiskCache(imageRequest, null);
+            // Only a disk prefetch is requested here and nothing is decoded. A failure of the
+            // request the container still waits for shows the failure overlay; success is left
+            // to ImageLoadTask.
+            DataSource<Void> dataSource = com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().prefetchToDiskCache(imageRequest, null);
+            dataSource.subscribe(new BaseDataSubscriber<Void>() {
+                @Override
+                protected void onNewResultImpl(DataSource<Void> source) {
+                    // The image reaches the container through ImageLoadTask.
+                }
+
+                @Override
+                protected void onFailureImpl(DataSource<Void> source) {
+                    if (container != null && container.getTag() == loadListener) {
+                        showFailureView();
+                    }
+                }
+            }, UiThreadImmediateExecutorService.getInstance());
         } else {
             if (container != null) {
                 // Dropping the reference makes getContainer return null, which stops any pending
@@ -99,9 +134,10 @@
                 removeView(container);
                 container = null;
             }
+            removeFailureView();
             if (imageView == null) {
                 imageView = new SimpleDraweeView(getContext());
-                imageView.getHierarchy().setPlaceholderImage(new ColorDrawable(Color.parseColor("#f7f7f7")));
+                imageView.getHierarchy().setPlaceholderImage(new ColorDrawable(Color.parseColor(PLACEHOLDER_COLOR)));
                 imageView.getHierarchy().setFailureImage(R.drawable.draweeview_overlay_failure);
                 imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
                 Logger.addView(-1, -2, this, imageView);
@@ -116,4 +152,20 @@
             ImageUtils.loadImage(imageView, imageMeta.getUrl(), true, true, 0, 0);
         }
     }
+
+    private void showFailureView() {
+        if (failureView == null) {
+            failureView = new ImageView(getContext());
+            failureView.setImageResource(R.drawable.draweeview_overlay_failure);
+            failureView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            Logger.addView(-1, -1, this, failureView);
+        }
+    }
+
+    private void removeFailureView() {
+        if (failureView != null) {
+            removeView(failureView);
+            failureView = null;
+        }
+    }
 }
